The gauge settings hold normal, alert and error value ranges, each with its own color, but nothing maps a measured value to the color of its range. Every gauge renderer has to repeat the six comparisons and settle overlaps and unset ranges on its own. I want one lookup that returns the right band color for a value, or nothing when no band applies.

The class stores six gauge limits: gaugeNormalValueMin/Max, gaugeAlertValueMin/Max and gaugeErrorValueMin/Max. It also stores three colors, gaugeNormalColor, gaugeAlertColor and gaugeErrorColor, which default to green, yellow and red. The field comment says all limits start at 0.0 and that nothing checks the ordering of a min and its max or whether bands overlap. So the data needed to color a gauge reading sits here, but the rule for using it does not. Graph2DGuageDials holds a ChartGraphProperties as objectProperties, so it probably does this comparison itself. Any other gauge drawing code would have to repeat it and could settle the edge cases differently.

The lookup belongs next to the band fields, because it depends only on them. It checks the error band first, then the alert band, then the normal band, and returns the first color that matches. Putting the most severe band first settles overlaps in the direction a monitoring gauge wants. A reading on a shared boundary, or inside two overlapping ranges, shows the warning rather than hiding it. Both bounds are inclusive, using min <= value <= max. A separate private helper does the test so the three checks read the same way.

The default state needs care. Because every limit starts at 0.0, a plain inclusive test would put a reading of 0.0 in the error band on a fresh instance, and it would turn red with no band ever configured. So a band whose min equals its max counts as unset and is skipped. A band with min greater than max can never match, because no value satisfies both comparisons, so no extra branch is needed for it. NaN also fails every comparison and falls through. When no band matches, the method returns null rather than guessing a color, and the caller decides what to draw. I update the field comment about the band limits so it also describes how the lookup treats overlaps and zero-width bands.

Take normal 0–60, alert 60–80 and error 80–100. Today there is no way to ask this class about any value. With the lookup, 70 gives the alert color (yellow by default). 60 lies in both the normal and the alert band and gives the alert color. 85 gives red, and 120 gives null. On a new instance, 0.0 gives null instead of red, because all three bands are zero-width.

Nothing that exists changes. The setters and getters keep their behaviour, no default moves, and no stored format is touched. A test should pin down several cases: boundary values between adjacent bands resolve to the more severe color, a fresh instance returns null for 0.0, a value outside every band returns null, and a reversed band such as min 100, max 0 never matches. It should also check that changing a band color through its setter is reflected in the next lookup.

@@ -58,7 +58,8 @@
 
 	/**
 	 * All six gauge band limits start at 0.0, so each normal, alert and error range is zero-width
-	 * until set. Nothing here checks that a min is below its max or that the bands do not overlap.
+	 * until set. Nothing here checks that a min is below its max or that the bands do not overlap;
+	 * getGaugeColorForValue resolves overlaps by severity and skips zero-width (unset) bands.
 	 */
 	private double gaugeNormalValueMin = 0.0; // 게이지 표시 값의 정상 최소값
 	private double gaugeNormalValueMax = 0.0; // 게이지 표시 값의 정상 최대값
@@ -358,6 +359,30 @@
 
 	public void setGaugeNormalValueMin(double gaugeNormalValueMin) {
 		this.gaugeNormalValueMin = gaugeNormalValueMin;
+	}
+
+	/**
+	 * Returns the color of the most severe gauge band that contains the value: the error band is
+	 * checked first, then the alert band, then the normal band. Bounds are inclusive. A band whose
+	 * min equals its max counts as unset and is skipped, so on a new instance every value gives
+	 * null, as does a value outside all bands.
+	 */
+	public Color getGaugeColorForValue(double value) {
+		if (isInGaugeBand(value, gaugeErrorValueMin, gaugeErrorValueMax)) {
+			return gaugeErrorColor;
+		}
+		if (isInGaugeBand(value, gaugeAlertValueMin, gaugeAlertValueMax)) {
+			return gaugeAlertColor;
+		}
+		if (isInGaugeBand(value, gaugeNormalValueMin, gaugeNormalValueMax)) {
+			return gaugeNormalColor;
+		}
+		return null;
+	}
+
+	private boolean isInGaugeBand(double value, double min, double max) {
+		if (min == max) return false;
+		return value >= min && value <= max;
 	}
 
 	public int getLineNodeStyle() {
